Methods that call the same backend target each spell out the whole path by hand, and several of them are scattered through the interface. Seven methods repeat the externalSearch path, yet a comment speaks only of four, because the others sit further down. A mistyped target or action still compiles and only shows up as a failed request. Each target that several methods use in the same spelling should be written once, with its methods side by side and accurate comments. Every request must keep exactly the same URL, and no method name, parameter or reply type may change.

Each of these methods carries its whole relative path as a string literal inside the Retrofit annotation. getGlobalSearchResultsContent, getGlobalSearchResultsSite, getGlobalSearchResultsTop, getGlobalSearchResults_People, getLinks and getGlobalSearchResultsFiles all repeat the same DataServerRO text up to searchForType, and only the last word differs. nativeVideoData repeats the query as well, but on DataServerRW. The compiler checks none of this text, so a slip in one copy produces a request that the backend cannot match.

The layout hides the repetition. The comment above getGlobalSearchResultsContent says that the four externalSearch calls below share one target and action. That is true of the four, but getLinks sits after the sentiment token methods, and getGlobalSearchResultsFiles and nativeVideoData come later still. Someone who changes the search path by following that comment would update four methods and miss three.

The same pattern appears with other targets. getSentimentToken and getSentimentTokenSynchronized hold two identical GET paths, and getVideoFavourite and getDirectoriesInSiteFiles hold two identical POST paths. The two newsletter methods differ only in the text after action=. getSiteAboutSiteDashboard and callMembershipRequestApi name the same site target from different parts of the interface. I want one rule for all of these, not a special case for search.

Retrofit takes the path from the annotation, and Kotlin only accepts compile-time constants there. That points to private const val declarations above the interface, combined by string templates or by concatenation. The compiler folds both forms, so the annotation still holds one finished string at run time. Nothing is assembled per request, and Retrofit has nothing new to parse.

I considered folding the seven search methods into a single method with a query parameter for searchForType. The reply types rule that out: the content search parses into ContentSearchResult, the links search into LinkData and the video search into VideoSearchResult. A single method would have to return something untyped, and each caller would have to parse the reply itself. The separate methods are right, and only their paths need to be shared.

Another option is to put the search methods in a parent interface that this one extends. As far as I know, older Retrofit releases reject service interfaces that extend other interfaces, so that design would depend on the library version. Reordering the methods inside the one interface gives the same readability without that question. Declaration order means nothing to callers or to Retrofit.

Sharing must not tidy the URLs along the way, and nativeVideoData is the first trap. It is the only externalSearch method on DataServerRW, and I cannot tell from the path whether that is deliberate. I therefore keep two prefixes that share the query, EXTERNAL_SEARCH_RO and EXTERNAL_SEARCH_RW, and state the difference in a comment on the method. Moving it to the other server would be a behaviour change that nobody asks for.

The second trap is getSiteAboutSiteDashboard, whose path is apex/dataserverrw in lower case, while callMembershipRequestApi uses apex/DataServerRW. The backend may or may not treat the two alike. Only the target=MobileSiteDataServer part is really common, so that is all the two methods share. The lower-case server path stays written out in its annotation, with a comment so that nobody replaces it with the shared constant by reflex.

The third trap is getExternalSearchResults. It uses the same search target but a different action, externalAutoComplete, and its path begins with a slash, so it resolves from the host root. For it I share the server path and the target, and keep the leading slash in the annotation itself, where the existing comment about it still applies. This is also why the search target has a constant of its own, below the longer externalSearch query.

Two concrete cases show that the result is the same. For getLinks, the present literal is apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=Links. Under the new form, EXTERNAL_SEARCH_RO ends in searchForType= and the annotation appends Links, which gives the same characters. For getEFSToken, the path today is apex/DataServerRW?target=FileDataServer with no action, and FILE_DATA_SERVER expands to exactly that. The two file searches then add &action=search to it.

The rule also needs a limit, or it turns into constants for their own sake. A target that only one method uses stays written out in that method's annotation, because a constant with a single user only adds a place to look. Where two methods spell a target in different letter case, each keeps its own spelling, since merging them would change one of the requests. The block comment above the constants records both points for whoever adds the next endpoint.

Existing code should not notice any of this. SyncServerOperations calls getSentimentTokenSynchronized from Java and stores a Call of BaseResponse of SentimentToken, and that signature is untouched. KotlinBaseRepository holds the service through the same interface type. The constants are private to the file, so they add nothing that other code could come to rely on, and every method keeps its name, parameters and return type.

The comments need the same care as the paths. The one that counts four externalSearch calls has to say seven, and it should mention that the first six go through DataServerRO. The remark that getEFSToken names no action moves with the method, which now stands directly before the two file searches. The overview at the top gains a sentence about the grouping, so that the order reads as intended and a new method lands in the right group.

A test should pin the full URLs instead of the constants, since comparing a constant with itself proves nothing. It could build the service against a local mock server, call each affected method once and compare the recorded request path with a literal. The cases that matter most are nativeVideoData on DataServerRW, the lower-case site path, the leading slash of getExternalSearchResults with a base URL that has a path prefix, and getEFSToken without an action. The two sentiment token methods should record the same path.

@@ -5,6 +5,9 @@
  * the caller must check, while network and parse failures are thrown. Most replies are parsed
  * through BaseResponse, and a few map straight to their model. Relative paths resolve against the
  * base URL of the Retrofit instance that creates this interface.
+ *
+ * Methods whose paths name the same server target in the same spelling stand next to each other,
+ * and they build their paths from the constants above the interface.
  */
 package com.oblalin.aurora.sfcore.network
 
@@ -51,6 +54,63 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/*
+ * Shared pieces of the backend paths.
+ *
+ * Annotation arguments must be known at compile time, so everything here has to stay a const val.
+ * The compiler joins the pieces, and Retrofit only ever sees the finished path.
+ *
+ * A target gets a constant once more than one method uses it. A target with a single method stays
+ * written out in that method's annotation. So do targets that two methods spell in different letter
+ * case, as with MobileUtilityDataServer, because sharing one spelling would change a request.
+ *
+ * Letter case, parameter order and absent parameters are part of each request. Keep them as they
+ * are when a path is moved onto these constants.
+ */
+
+/**
+ * The two server paths, without a leading slash, so they resolve against the base URL.
+ */
+private const val DATA_SERVER_RO = "apex/DataServerRO"
+private const val DATA_SERVER_RW = "apex/DataServerRW"
+
+/**
+ * The target behind both externalSearch and externalAutoComplete.
+ */
+private const val EXTERNAL_SEARCH_TARGET = "target=ExternalSearchDataServer"
+
+/**
+ * Ends with an open searchForType, so the annotation must append the type to search for.
+ */
+private const val EXTERNAL_SEARCH_QUERY = "$EXTERNAL_SEARCH_TARGET&action=externalSearch&searchForType="
+
+/**
+ * The externalSearch path on each server. Both still need the type appended.
+ */
+private const val EXTERNAL_SEARCH_RO = "$DATA_SERVER_RO?$EXTERNAL_SEARCH_QUERY"
+private const val EXTERNAL_SEARCH_RW = "$DATA_SERVER_RW?$EXTERNAL_SEARCH_QUERY"
+
+/**
+ * Only the target is shared here, because its two methods spell the server path differently.
+ */
+private const val MOBILE_SITE_TARGET = "target=MobileSiteDataServer"
+
+/**
+ * Ends with an open action, so the annotation must append the action and any further parameters.
+ */
+private const val NEWSLETTER_ACTION = "$DATA_SERVER_RO?target=NewsletterV2DataServer&action="
+
+/**
+ * The complete path for the sentiment token, used by the suspend and the Call variant alike.
+ */
+private const val SENTIMENT_TOKEN = "$DATA_SERVER_RO?target=UtilityDataServer&action=getListenerSuiteJwt"
+
+/**
+ * The file target is a usable path without an action, and FILE_SEARCH adds the search action.
+ */
+private const val FILE_DATA_SERVER = "$DATA_SERVER_RW?target=FileDataServer"
+private const val FILE_SEARCH = "$FILE_DATA_SERVER&action=search"
+
 interface IRestApiService {
 
 
@@ -84,26 +144,40 @@
 
 
     /**
-     * The four externalSearch calls below share one target and action. They differ only in
-     * searchForType and in the model that the reply to the data field is parsed into.
-     */
-    @FormUrlEncoded
-    @POST("apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=Content")
+     * The seven externalSearch calls below share one target and action. They differ in
+     * searchForType, which each annotation appends to the shared path, and in the model that the
+     * reply to the data field is parsed into. The first six go through DataServerRO.
+     */
+    @FormUrlEncoded
+    @POST(EXTERNAL_SEARCH_RO + "Content")
     suspend fun getGlobalSearchResultsContent(@Field("data") drat: String): Response<BaseResponse<ContentSearchResult>>
 
     @FormUrlEncoded
-    @POST("apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=Site")
+    @POST(EXTERNAL_SEARCH_RO + "Site")
     suspend fun getGlobalSearchResultsSite(@Field("data") drat: String): Response<BaseResponse<SiteSearchResult>>
 
-
-
-    @FormUrlEncoded
-    @POST("apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=Top")
+    @FormUrlEncoded
+    @POST(EXTERNAL_SEARCH_RO + "Top")
     suspend fun getGlobalSearchResultsTop(@Field("data") drat: String): Response<BaseResponse<TopResponse>>
 
     @FormUrlEncoded
-    @POST("apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=User")
+    @POST(EXTERNAL_SEARCH_RO + "User")
     suspend fun getGlobalSearchResults_People(@Field("data") drat: String): Response<BaseResponse<PeopleSearchResult>>
+
+    @FormUrlEncoded
+    @POST(EXTERNAL_SEARCH_RO + "Links")
+    suspend fun getLinks(@Field("data") drat: String): Response<BaseResponse<LinkData>>
+
+    @FormUrlEncoded
+    @POST(EXTERNAL_SEARCH_RO + "File")
+    suspend fun getGlobalSearchResultsFiles(@Field("data") drat: String): Response<BaseResponse<FileListResult>>
+
+    /**
+     * The only externalSearch call that goes through DataServerRW instead of DataServerRO.
+     */
+    @FormUrlEncoded
+    @POST(EXTERNAL_SEARCH_RW + "NativeVideo")
+    suspend fun nativeVideoData(@Field("data") drat: String): Response<BaseResponse<VideoSearchResult>>
 
 
 
@@ -112,17 +186,25 @@
      * path prefix the base URL carries, unlike the relative paths around it.
      */
     @FormUrlEncoded
-    @POST("/apex/DataServerRO?target=ExternalSearchDataServer&action=externalAutoComplete&origin=mobile&isFullModel=true")
+    @POST("/$DATA_SERVER_RO?$EXTERNAL_SEARCH_TARGET&action=externalAutoComplete&origin=mobile&isFullModel=true")
     suspend fun getExternalSearchResults(@Field("data") drat: String): Response<BaseResponse<ArrayList<AutoSearchResult>>>
 
     /**
      * Headers and the data field are sent together, and the reply maps straight to SiteAbout
-     * rather than a BaseResponse.
-     */
-    @FormUrlEncoded
-    @POST("apex/dataserverrw?target=MobileSiteDataServer&action=getSiteDetailData&origin=mobile")
+     * rather than a BaseResponse. The server path is lower case here, unlike DATA_SERVER_RW, so it
+     * stays written out.
+     */
+    @FormUrlEncoded
+    @POST("apex/dataserverrw?$MOBILE_SITE_TARGET&action=getSiteDetailData&origin=mobile")
     suspend fun getSiteAboutSiteDashboard(@HeaderMap headers: Map<String, String>,
                                           @Field("data") drat: String): Response<SiteAbout>
+
+    /**
+     * Same target as getSiteAboutSiteDashboard, but only headers are sent and the reply is wrapped
+     * in a BaseResponse.
+     */
+    @POST("$DATA_SERVER_RW?$MOBILE_SITE_TARGET&action=getPrivateSiteStatus&origin=mobile")
+    suspend fun callMembershipRequestApi(@HeaderMap headers: Map<String, String>): Response<BaseResponse<PrivateSiteResult>>
 
 
     /**
@@ -159,9 +241,6 @@
     suspend fun callRequestApprovalApi(@HeaderMap headers: Map<String, String>,
                                          @Field("data") drat: String): Response<BaseResponse<Boolean>>
 
-    @POST("apex/DataServerRW?target=MobileSiteDataServer&action=getPrivateSiteStatus&origin=mobile")
-    suspend fun callMembershipRequestApi(@HeaderMap headers: Map<String, String>): Response<BaseResponse<PrivateSiteResult>>
-
 
 
 
@@ -174,7 +253,7 @@
 
 
     @FormUrlEncoded
-    @POST("apex/DataServerRO?target=NewsletterV2DataServer&action=sessionHeartbeat&origin=mobile")
+    @POST(NEWSLETTER_ACTION + "sessionHeartbeat&origin=mobile")
     suspend fun getNewsletterPolling(@Field("data") drat: WeakHashMap<String,Any>): Response<BaseResponse<String>>
 
 
@@ -183,34 +262,22 @@
      * Unlike the other form calls, the snapshot id goes in a field named newsletterId, not data.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRO?target=NewsletterV2DataServer&action=getSnapshot&origin=mobile")
+    @POST(NEWSLETTER_ACTION + "getSnapshot&origin=mobile")
     suspend fun getNewsLetter(@Field("newsletterId") drat: String): Response<BaseResponse<com.oblalin.aurora.sfcore.newsletter.models.Result>>
 
 
     /**
      * Coroutine variant of the same endpoint that the next method calls.
      */
-    @GET("apex/DataServerRO?target=UtilityDataServer&action=getListenerSuiteJwt")
+    @GET(SENTIMENT_TOKEN)
     suspend fun getSentimentToken(): Response<BaseResponse<SentimentToken>>
 
     /**
      * Returns an unstarted Call: nothing is sent until the caller runs execute, which blocks, or
      * enqueue. Each Call runs only once, so a retry needs clone.
      */
-    @GET("apex/DataServerRO?target=UtilityDataServer&action=getListenerSuiteJwt")
+    @GET(SENTIMENT_TOKEN)
     fun getSentimentTokenSynchronized(): Call<BaseResponse<SentimentToken>>
-
-
-
-    @FormUrlEncoded
-    @POST("apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=Links")
-    suspend fun getLinks(@Field("data") drat: String): Response<BaseResponse<LinkData>>
-
-    /**
-     * The query names no action, and the reply maps directly to EFSToken.
-     */
-    @POST("apex/DataServerRW?target=FileDataServer")
-    suspend fun getEFSToken(@HeaderMap headers: Map<String, String>): Response<EFSToken>
 
 
     /**
@@ -226,24 +293,23 @@
     ): Response<ResponseBody>
 
 
-    @FormUrlEncoded
-    @POST("apex/DataServerRO?target=ExternalSearchDataServer&action=externalSearch&searchForType=File")
-    suspend fun getGlobalSearchResultsFiles(@Field("data") drat: String): Response<BaseResponse<FileListResult>>
-
-    @FormUrlEncoded
-    @POST("apex/DataServerRW?target=ExternalSearchDataServer&action=externalSearch&searchForType=NativeVideo")
-    suspend fun nativeVideoData(@Field("data") drat: String): Response<BaseResponse<VideoSearchResult>>
+    /**
+     * The query names no action, unlike the two file searches below, and the reply maps directly
+     * to EFSToken.
+     */
+    @POST(FILE_DATA_SERVER)
+    suspend fun getEFSToken(@HeaderMap headers: Map<String, String>): Response<EFSToken>
 
     /**
      * Shares its endpoint with getDirectoriesInSiteFiles. The two differ only in the header map
      * and in the model the reply is parsed into.
      */
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=FileDataServer&action=search")
+    @POST(FILE_SEARCH)
     suspend fun getVideoFavourite(@Field("data") drat: String): Response<BaseResponse<FavoriteVidoeResult>>
 
     @FormUrlEncoded
-    @POST("apex/DataServerRW?target=FileDataServer&action=search")
+    @POST(FILE_SEARCH)
     suspend fun getDirectoriesInSiteFiles(@HeaderMap headers: Map<String, String>,
                                           @Field("data") fileUrl: String
     ): Response<BaseResponse<FileResult>>
